Chained translate runs can only double the current offset. With a horizontal offset of 10, the runs go 10→20, 20→40, 40→80, so there is no way to step an icon across by the same distance each time. An animator built with a zero offset, as the drawable builds it, never moves when chained, because doubling zero is still zero. Chained runs should be able to advance by a fixed, caller-chosen step. Callers must also be able to go back to doubling. Existing behaviour must not change for anyone who does not ask for a step.

Today the animator keeps one mutable TranslateFactor, mTranslate, and passes the same dx/dy to its SprAnimationPathTranslateEvaluator. When setUsePrevValue(true) has been called, start() first sets the evaluator's start offset to the current mTranslate. It then sets mTranslate.dx to mTranslate.dx + mTranslate.dx, and does the same for dy. After that it resets the object values, pushes the new target into the evaluator and calls super.start(). So each chained run begins where the last one ended, and the target is always twice the start.

This doubling is the only chaining rule, and that is the weakness. Take dx=10, dy=0. Three chained start() calls animate 10→20, then 20→40, then 40→80. The distance covered doubles each time. That is rarely what someone stepping an element along a path wants. The case of a zero offset is worse. The drawable builds this animator with 0.0F, 0.0F and then sets a start translate. If such an animator were chained, every run would compute 0 + 0 and animate from 0 to 0 forever. Doubling cannot get chaining off the ground from the origin.

I want an opt-in fixed step. When a step is set and chaining is on, start() should still use the current offset as the evaluator's start. The new target becomes the current offset plus the step. With dx=10 and a step of (10, 0), the three runs become 10→20, 20→30, 30→40. With the zero-offset construction and a step of (5, 0), they become 0→5, 5→10, 10→15. Without a step, the arithmetic stays exactly as it is now, so 10→20→40→80 still holds for anyone who only calls setUsePrevValue.

The code suggests some other ways to do this. One is to reinterpret the constructor's dx/dy as the step. That would silently change what every existing chained caller sees, and it conflates "where the first run ends" with "how far each later run moves". Another is to make callers compute the next target themselves and call setTranslate before each start(). That already works, but start() then doubles whatever they set, so they would have to pass half the intended value. That is awkward and breaks for a zero offset. A third is to add a constructor parameter. But the step is a chaining concern that callers may want to change between runs, and a constructor cannot do that. So I add a setter that stores the step and marks it active, plus a method that clears it again and restores doubling. The step lives in two floats and a boolean next to mUsePrevValue. I do not treat a zero step as "unset". A caller may legitimately want a chained run that holds still, and the boolean keeps those two meanings apart.

The public names matter here because callers must use them. setTranslateStep(dx, dy) sets the step and clearTranslateStep() goes back to doubling. Both are plain field writes with no side effects on the evaluator. The step only affects what start() computes next. It does not touch an animation that is already running.

The step only applies while mUsePrevValue is true. If chaining is off, start() never enters the branch, so a stored step is simply ignored and the target stays whatever was last set. That matches how the doubling behaves today. I say this in the setter's comment so nobody expects a step to move an unchained animator. Turning chaining on later makes the stored step take effect on the next start().

The step also interacts with setTranslate. setTranslate writes mTranslate and the evaluator's target directly. If a caller calls setTranslate(50, 0) mid-chain with a step of (10, 0), the next chained start() runs from 50 to 60. I think that is the least surprising result: the explicit offset is honoured as the new origin of the chain. An explicit setStartTranslate before a chained start() is still overwritten by the current offset, exactly as now, because the step branch keeps the same first line as the doubling branch.

Negative steps need no special handling. The addition works the same way, and a step of (-10, 0) from 30 walks 30→20→10→0 and then into negative offsets. Nothing in this class clamps offsets today, and I do not add clamping. That would be a separate decision about the documents' coordinate space.

reverse() is another path. The drawable calls reverse() after setStartTranslate, and reverse() is ValueAnimator's own method. It probably does not route through this class's start() override, so neither doubling nor stepping happens on that path. That is the current behaviour for doubling too, and this change leaves it alone.

Several comments become inaccurate and need mending. The class header says start() "can chain on from the last offset" without saying how. The mUsePrevValue javadoc says each start() "doubles the target". The worked example in start() only describes doubling. The comment above setObjectValues mentions "any setTranslate call or doubling made since construction". I extend each of these to cover the fixed step. In start() I add a parallel example: with a step of 5 from dx=10, the runs go 10→15 and then 15→20. I also give setUsePrevValue a short comment that points at the step setter, so the two options can be found together.

Listener forwarding, the constructor, setStartTranslate and setTranslate stay exactly as they are. The test that constructs with dx=10, adds a listener and calls start() never enables chaining, so it takes the unchanged path and sees the same events and values as before.

A test should pin down these cases. Chaining without a step still produces 20 and then 40 in mTranslate's target from dx=10, observable through the animated value at the end of each run. Chaining with setTranslateStep(10, 0) produces 20 and then 30. A zero-offset animator with a step actually moves. clearTranslateStep() brings doubling back. A step set while chaining is off changes nothing about the next start().

@@ -2,8 +2,8 @@
  * Animates a translation of an SprDocument. The animator's only object value is a mutable
  * TranslateFactor, and the evaluator built from the source and animation documents gets the same
  * dx/dy, so each frame comes from that evaluator. The setters update the evaluator directly, and
- * start() syncs both again and can chain on from the last offset. Listener events pass through
- * this object to one stored listener.
+ * start() syncs both again and can chain on from the last offset, either doubling it or adding a
+ * fixed step. Listener events pass through this object to one stored listener.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -20,10 +20,21 @@
 	private SprDocument mAnimationDocument = null;
 	private AnimatorListener mListener;
 	/**
-	 * When true, each start() begins from the current offset and doubles the target; it is false
-	 * until setUsePrevValue is called.
+	 * When true, each start() begins from the current offset and doubles the target, or adds the
+	 * fixed step when one is set; it is false until setUsePrevValue is called.
 	 */
 	private boolean mUsePrevValue;
+	/**
+	 * Offset added to the current one by each chained start() while mUseStep is true; ignored
+	 * otherwise.
+	 */
+	private float mStepDx;
+	private float mStepDy;
+	/**
+	 * When true, chained start() calls add mStepDx/mStepDy instead of doubling; it is false until
+	 * setTranslateStep is called.
+	 */
+	private boolean mUseStep;
 	
 	public SprTranslateAnimator(SprDocument src, SprDocument animation, float dx, float dy, long duration) {
 		mSrcDocument = src;
@@ -43,14 +54,20 @@
 
 	public void start() {
 		// Chains runs: with dx=10 the evaluator starts at 10 and the target becomes 20, and a
-		// further start() goes from 20 to 40.
+		// further start() goes from 20 to 40. With a fixed step of 5 the same runs go from 10 to
+		// 15 and then from 15 to 20.
 		if(mUsePrevValue == true) {
 			mEvaluator.setStartTranslate(mTranslate.dx, mTranslate.dy);
-			mTranslate.dx = mTranslate.dx + mTranslate.dx;
-			mTranslate.dy = mTranslate.dy + mTranslate.dy;
+			if (mUseStep) {
+				mTranslate.dx = mTranslate.dx + mStepDx;
+				mTranslate.dy = mTranslate.dy + mStepDy;
+			} else {
+				mTranslate.dx = mTranslate.dx + mTranslate.dx;
+				mTranslate.dy = mTranslate.dy + mTranslate.dy;
+			}
         }
-		// Reset so the animator's value reflects any setTranslate call or doubling made since
-		// construction.
+		// Reset so the animator's value reflects any setTranslate call, doubling or step made
+		// since construction.
 		setObjectValues(mTranslate);
         if (mEvaluator != null) {
         	mEvaluator.setTranslate(mTranslate.dx, mTranslate.dy);
@@ -72,8 +89,31 @@
         }
 	}
 
+	/**
+	 * Makes each start() continue from the current offset. The target is doubled unless a fixed
+	 * step has been set with setTranslateStep.
+	 */
 	public void setUsePrevValue(boolean use) {
 		mUsePrevValue = use;
+	}
+
+	/**
+	 * Makes each chained start() move the target by a fixed (dx, dy) from the current offset
+	 * instead of doubling it. It only takes effect while setUsePrevValue(true) is in force.
+	 */
+	public void setTranslateStep(float dx, float dy) {
+		mStepDx = dx;
+		mStepDy = dy;
+		mUseStep = true;
+	}
+
+	/**
+	 * Drops the fixed step, so chained start() calls double the current offset again.
+	 */
+	public void clearTranslateStep() {
+		mStepDx = 0;
+		mStepDy = 0;
+		mUseStep = false;
 	}
 	
 	/**
